On the ranking list, only five specific pieces of a row (avatar, rank number, level, experience and name) open that user's home page. Tapping anywhere else on the row, such as its background or padding, does nothing, which feels broken for a list whose rows read as one tappable entry. Tapping anywhere on a row, except the like button, should open the user's home page. Because the whole row becomes a target, a quick double tap should still open the home page only once, not stack two copies, and the page-open analytics event should be counted once as well.

Today `onFirstStart` installs only an `OnItemChildClickListener` on the adapter. Inside it, a `switch` on `view.getId()` sends five ids (`item_rank_user_icon`, `item_ranking`, `item_rank_level`, `item_rank_experience`, `item_rank_user_name`) to the same branch. That branch fires `AppUtils.sendRequestType4(18882)` and calls `OthersHomePageActivityBase.launch` with the user serialized through `OthersUserData.createOthersUserDataJson` and the row position. `item_rank_like` has its own branch, and every other id falls into `default` and does nothing. No `OnItemClickListener` is set, so a tap that lands on the row but not on one of those child views is simply ignored.

I want the row itself to act as the link. `BaseQuickAdapter` already offers the hook for that: `setOnItemClickListener` with `onItemClick(BaseQuickAdapter adapter, View view, int position)`, using the same position convention as the child-click callback. So `adapter.getItem(position)` resolves the row the same way in both places. Child views that the adapter registers for child clicks probably consume their own taps, which means the like button keeps going only to the like branch and does not also trigger the row click. That is exactly the split I want.

Once two listeners can open the same page, the launch code should not be written twice. I will move the body of the five-id branch into one private method, `openUserHomePage(userRank, position)`. Both the child-click switch and the new item-click listener call it. The analytics call and the launch arguments move into it unchanged, so the data passed to the home page and the event id 18882 stay as they are now.

I considered handling the row tap by adding more ids to the `switch` instead. That would need every decorative view in the row layout to be registered as a child-click view in the adapter, which lives outside this class. It would also still miss taps on the row's own background. The item-click listener covers everything the child listener does not, without touching the adapter.

Making the whole row a target makes accidental double taps much more likely. Today a fast double tap on the avatar already calls `launch` twice, because nothing in the branch checks whether a launch just happened. With the row clickable, that becomes the normal outcome of a slightly nervous tap. So `openUserHomePage` gets a short interval check. It reads `SystemClock.elapsedRealtime()`, compares it with a `lastHomePageOpenTime` field, and returns early when the gap is under `OPEN_HOME_PAGE_INTERVAL_MS` (600 ms). Otherwise it stores the new time and launches. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The check goes before the analytics call on purpose. A dropped tap should not count as a page open, so the 18882 event stays one per actual launch.

The field starts at 0. The first tap compares the time since boot against 600 ms, and that difference is always far larger, so the very first tap always opens. I do not save the field across recreation. A recreated activity starts at 0 again, which only means the first tap after a rotation is never blocked, and that is harmless.

The interval is shared across rows, not kept per row. If someone taps row A and then row B within 600 ms, only A opens. I think that is correct. Two home pages launched back to back is the thing to avoid, whichever rows they come from, and the user can tap B again a moment later.

The like branch stays as it is. Guests still go to `LoginActivity.start`, a row that is not yet liked is still marked by `markItemLiked` before `fetchCode` runs, and an already liked row still shows `tip_already_like_others`. Moving it into a helper would not serve this change, so I leave it inline. The like button is probably a child-click view, so it does not become a way to open the home page.

Two examples. Take a row at position 3 and a tap on the empty space to the right of the name. Under the present lines nothing fires, because there is no item-click listener and the tap matches no child id. Under the new lines `onItemClick` gets position 3, `getItem(3)` returns the `UserRank`, `openUserHomePage` sees that more than 600 ms have passed since the last open, records the time, sends 18882 and launches the home page with that user's JSON and position 3.

Second example: two taps on the avatar 200 ms apart. Under the present lines both reach the five-id branch, so 18882 is sent twice and `launch` runs twice. Under the new lines the first tap launches and sets `lastHomePageOpenTime`. The second tap computes a difference of 200, which is less than 600, and returns with no event and no launch. Two taps 700 ms apart both open, because 700 is not less than 600.

The null guard that already exists in the child callback, `if (userRank == null) return;`, is repeated in the item callback. `getItem` returns null for an out-of-range position, and a tap arriving while the list is being replaced should not crash or open an empty page. The position passed to the home page is still the adapter position. `RankLikeListener` later hands that position back to `markItemLiked`, so it must keep the same meaning on both paths, and it does, since both callbacks use the same convention.

A few comments have to follow the new behavior. The class header comment says that tapping "parts of a row" opens the home page, which will no longer be accurate. The comment above the `switch` describes the launch arguments, which now live in the helper. I will update both. The only new import is `android.os.SystemClock`.

A test should check four things. A tap on a non-child area of a row opens the home page for that row's user and position. Two taps inside 600 ms produce one launch and one 18882 event, while taps more than 600 ms apart produce two. A tap on the like button never opens the home page and still follows the login, mark and fetch path. The public static helpers used elsewhere, `isRankListEmpty` and `markItemLiked`, and the `start` entry point keep their signatures, so other classes are unaffected.

@@ -3,14 +3,16 @@
  * createConfig and createBindings supply the header, footer, list, adapter and state views.
  * onCreate connects RankListViewModel's rankLiveData to RankListObserver and codeLiveData to
  * RankErrorObserver, and it registers a LikeOthersReceiver whose RankLikeListener handles like
- * updates. onFirstStart sets up the list and item clicks and loads the first page. Tapping parts
- * of a row opens that user's home page. Tapping like requires login; the row is marked liked
+ * updates. onFirstStart sets up the list and item clicks and loads the first page. Tapping anywhere
+ * on a row except the like button opens that user's home page, at most once within a short
+ * interval so a double tap does not stack two pages. Tapping like requires login; the row is marked liked
  * locally, then fetchCode is called with the user id.
  */
 package com.miroria.wearkid.ui.rank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     // 用户排行视图
     public ViewHider rankStateHelper;
 
+    // 两次点击间隔小于该值时只打开一次个人中心
+    private static final long OPEN_HOME_PAGE_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last row tap that opened a home page; 0 until the first one.
+    private long lastHomePageOpenTime;
+
     // 返回的数据中是否没有榜单
     public static boolean isRankListEmpty(NewRankListActivity activity, Resource resource) {
         Object data = resource.data;
@@ -79,6 +87,25 @@
         }
     }
 
+    // 打开该用户的个人中心，快速连点只打开一次
+    private void openUserHomePage(RankListResponse.UserRank userRank, int position) {
+        // Every row tap, from a child view or the row itself, comes through here. A tap within
+        // OPEN_HOME_PAGE_INTERVAL_MS of the last opened page is dropped before the analytics
+        // event, so the event still counts one per page actually opened.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHomePageOpenTime < OPEN_HOME_PAGE_INTERVAL_MS) {
+            return;
+        }
+        lastHomePageOpenTime = now;
+
+        AppUtils.sendRequestType4(18882);
+        OthersHomePageActivityBase.launch(
+                this,
+                OthersUserData.createOthersUserDataJson(userRank),
+                position
+        );
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(RankListViewModel.class);
@@ -96,20 +123,15 @@
                 RankListResponse.UserRank userRank = (RankListResponse.UserRank) adapter.getItem(position);
                 if (userRank == null) return;
 
-                // Five parts of a row open the user's home page with the user serialized to JSON
-                // and the row position; the like button takes its own branch.
+                // Five parts of a row open the user's home page through openUserHomePage, the
+                // same path a tap on the rest of the row takes; the like button takes its own branch.
                 switch (view.getId()) {
                     case R.id.item_rank_user_icon:
                     case R.id.item_ranking:
                     case R.id.item_rank_level:
                     case R.id.item_rank_experience:
                     case R.id.item_rank_user_name:
-                        AppUtils.sendRequestType4(18882);
-                        OthersHomePageActivityBase.launch(
-                                NewRankListActivity.this,
-                                OthersUserData.createOthersUserDataJson(userRank),
-                                position
-                        );
+                        openUserHomePage(userRank, position);
                         break;
 
                     case R.id.item_rank_like:
@@ -138,6 +160,17 @@
                         break;
                 }
 
+            }
+        });
+
+        // 点击整行其余位置同样进个人中心；点赞按钮仍只走点赞分支
+        rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RankListResponse.UserRank userRank = (RankListResponse.UserRank) adapter.getItem(position);
+                if (userRank == null) return;
+
+                openUserHomePage(userRank, position);
             }
         });
 
